The movie detail screen can be loading its details more than once at the same time: the first load may still be running when the user pulls to refresh, and retry can be pressed while another load is under way. Each load then writes to the screen independently, so a slow older one can overwrite fresher details after they arrive. The same goes for the recommendations that follow each load.

Only the most recently started detail load should affect the screen, and only the most recently started recommendation request should fill the list. A single load should behave as it does today.

Both `getMovieDetail` and `refreshMovieDetail` open a fresh `viewModelScope.launch` and collect `fetchMovieDetail(imdbId)` inside it. Neither keeps hold of the coroutine it starts, so nothing can stop an earlier one. The comment in `refreshMovieDetail` says as much: an initial load still in flight can also write to viewState. The screen reaches both functions directly, with pull-to-refresh calling `refreshMovieDetail` and the retry button calling `getMovieDetail`, so the overlap only needs a slow connection and an impatient user.

The cause is that whichever response arrives last wins, when it should be whichever request was made last. Say load A starts when the screen opens and load B starts from a pull. B answers first with the current details, then A answers with an older copy. Under the present lines viewState goes from B's content to A's and stays there. If A fails late, its error probably lands on top of good content, and A's loading events probably disturb the refresh indicator while B is still working.

I want one detail load at a time, with the newest taking over. I keep the running coroutine in `movieDetailJob`, and both entry points go through a small private function, `launchMovieDetailLoad`, which cancels the previous job before launching the next. In the same example, starting B cancels A, so A's late answer or failure has no collector left to act on it and viewState ends on B's content. If no load is active, cancelling a null or finished job does nothing, and a lone load collects the same flow as before.

The obvious alternative is a flag that drops a new request while an old one is running. That suits a button that posts a change, but it is wrong here: someone pulling to refresh a stalled load wants a new attempt, and a flag would keep them tied to the stalled one. Tagging each load with a number and ignoring old tags would also work, but every branch would need the check and the abandoned request would keep running. Cancelling handles it in one place.

Cancellation needs to be airtight for this to hold. The calls come from the UI, so they probably all run on the main thread, and a cancelled collector there does not resume to handle another event. Even if the use case catches the cancellation and tries to emit an error, a flow built with the standard builder refuses to emit into a cancelled coroutine. One consequence is that the cancelled load never delivers its closing loading event. The new load's own loading events probably set both the full and the refresh indicator, but that is worth checking, since a stuck spinner would be a poor trade.

Recommendations need the same care, because `getMovieRecommend` launches on `viewModelScope` too and is not a child of the detail load. If refresh follows a finished load quickly, two recommendation requests can overlap: the second returns eight items, the first then returns five, and the list settles on the five. With `movieRecommendJob` cancelled when a newer request starts, it settles on the eight.

I deliberately do not cancel recommendations as soon as a new detail load begins. They belong to the same `imdbId`, and if the new detail load fails there may be no replacement request, which would leave the list empty for no reason. Replacing the job only inside `getMovieRecommend` avoids that. The remaining cost is that if the newer recommendation request itself fails, the older one's answer is gone and the previous list stays, which is acceptable.

A test should use fake use cases whose flows it controls per call. It should hold the first detail load open, start a refresh, let the refresh succeed, then release a success or an error from the first and check that viewState still holds the refresh's content without an error. It should cover the reverse order, with `getMovieDetail` called during a refresh, and two overlapping recommendation requests answered out of order. A plain single load should still end with content and recommendations in place.

@@ -39,6 +39,7 @@
 import com.bramerix.gemovies.presentation.main.model.ContentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -74,6 +75,16 @@
      * requests.
      */
     private var isToggleActionRequestBlock = false
+    /**
+     * The latest detail load, whether it came from init, a retry or a refresh. Starting another
+     * load cancels it, so only the newest one writes its result to viewState.
+     */
+    private var movieDetailJob: Job? = null
+    /**
+     * The latest recommendation request. It is replaced only when a newer request starts, so a
+     * detail load that fails does not take a pending recommendation list away.
+     */
+    private var movieRecommendJob: Job? = null
 
     /**
      * Content stays null until the first Success with data; screen-level errors from any request
@@ -137,7 +148,7 @@
      * */
     fun getMovieDetail() {
 
-        viewModelScope.launch {
+        launchMovieDetailLoad {
             // A Success with null data leaves content untouched but still triggers the
             // recommendation request.
             fetchMovieDetail(imdbId).collect { networkResult ->
@@ -189,13 +200,21 @@
     }
 
     /**
+     * Running [load] as the only movie detail load.
+     * A load still in flight is cancelled first, so its late events never reach [viewState]
+     * */
+    private fun launchMovieDetailLoad(load: suspend () -> Unit) {
+        movieDetailJob?.cancel()
+        movieDetailJob = viewModelScope.launch { load() }
+    }
+
+    /**
      * Refreshing [getMovieDetail] data
      * */
     fun refreshMovieDetail() {
 
-        // Starts a new collection without cancelling earlier ones, so an initial load still in
-        // flight can also write to viewState.
-        viewModelScope.launch {
+        // Takes over from an initial load or an earlier refresh that is still in flight.
+        launchMovieDetailLoad {
             fetchMovieDetail(imdbId).collect { networkResult ->
                 when (networkResult) {
 
@@ -317,7 +336,10 @@
      *  Getting movie recommended list
      * */
     private fun getMovieRecommend() {
-        viewModelScope.launch {
+        // Every detail Success asks again, so an older request must not overwrite the list of a
+        // newer one.
+        movieRecommendJob?.cancel()
+        movieRecommendJob = viewModelScope.launch {
             // Error and Loading are ignored, so a failure leaves the previous list, which starts
             // empty.
             fetchMovieRecommend(ContentType.Movie, imdbId).collect { networkResult ->
